Many Z39.50 targets silently drop an association after it has been unused for a while, without sending a Close. The session still holds its socket and reports itself as connected, so callers that start an Init only when the session is not connected skip the Init. The next request then goes to a dead socket and fails, or waits out the read timeout. Users should be able to set how many seconds of inactivity a session tolerates, after which it counts as no longer connected and the next use starts a fresh association. The default stays as today: no limit.

Today the session has no notion of time. connect() opens a BerConnect once and keeps it until closeConnection() runs, and isConnected() is nothing more than connection != null. Apart from callers that call closeConnection() directly, the connection is dropped on the session's side only when an exchange fails with an IOException or when the target sends a Close PDU (fldid 48). A target that times out an idle association and just closes its socket, which is common, leaves the session believing it is still connected.

That matters because callers decide whether to Init by asking isConnected(). The user data code does exactly that: if the session is not connected it runs an Init, otherwise it goes straight on. After a long pause it goes straight on, the request is written to a socket the target has abandoned, and the failure surfaces only then, possibly after waiting the full readTimeout seconds. The doc comment on exchange already promises that a failed exchange drops the connection so the next request opens one with an Init, but that recovery costs one failed user operation every time.

What I want is an option, a public int idleTimeout in seconds next to readTimeout, with 0 meaning no limit so that every existing caller behaves as before. To measure idleness the session needs a private timestamp, lastActivity, set when connect() opens the socket and again whenever doRequest returns a response. I update it right after the response length is recorded, before the AccessControlRequest and Close checks, because any answer from the target proves the association was alive at that moment.

The main effect goes into isConnected(): if a connection is held but has been unused for longer than idleTimeout, it calls closeConnection() and reports false. Since closeConnection() also clears fInitDone and pending, the caller sees a clean, uninitialised session and runs its Init, which calls connect() and opens a new BerConnect. I considered checking only in exchange, but then the caller that asks isConnected() before deciding to Init would still be misled; the check has to be where that decision is made.

exchange also gets the check, for callers that send without asking first. There an expired connection is closed and an IOException is thrown, carrying how long the session was idle and the limit, matching the style of the existing "is not connected" message. I exempt Z39close, mirroring the existing !(op instanceof Z39close) test for a target Close: a caller closing an association it no longer needs should not get an idle error for it, and sending the Close behaves as it does today, failing with an IOException only if the socket really is dead.

I also add a public idleSeconds() that returns the whole seconds since the connection was opened or last answered, or -1 when not connected, so a caller can display or log it. The expiry test itself compares milliseconds, System.currentTimeMillis() - lastActivity > idleTimeout * 1000L, so truncation to whole seconds does not shift the limit; the long multiplication avoids overflow for large settings.

toString currently calls isConnected(). With the new behaviour that call could close the socket as a side effect of printing the session, which would be surprising in a trace or debugger. It switches to connection != null, which prints exactly what it printed before.

Edge cases: with idleTimeout 0 or negative, idleExpired() is always false and nothing changes. A session that has never connected has connection null, so the check short-circuits and lastActivity's initial 0 is never read. A pending access-control challenge is dropped together with the connection when the idle limit closes it, which is right because the target has forgotten it too. The time spent inside doRequest does not count as idle, because lastActivity is refreshed on the answer.

As an example, take idleTimeout 300 and a last response 600 seconds ago. Under the present lines isConnected() returns true, the Init is skipped and the search goes to a dead socket. Under the new lines isConnected() closes the connection and returns false, so the caller runs its Init and the search follows on a new socket. If a search is sent through exchange without that question, it throws an IOException saying the session to host:port was idle for 600 seconds, longer than 300, and the session is left unconnected. With the same settings and a last response 120 seconds ago, both paths behave exactly as today.

A test should pin down that idleTimeout 0 never expires, that an expired session reports not connected with fInitDone false, that exchange throws for a search but not for a Close after expiry, and that a response resets the idle clock so a busy session never expires.

@@ -31,6 +31,13 @@
 	public int port;
 	/** Read timeout in seconds for the connection the Init opens. */
 	public int readTimeout;
+	/**
+	 * Seconds an association may stay unused before it is taken as dropped by the target, which
+	 * many targets do without sending a Close; 0, the default, means no limit.
+	 */
+	public int idleTimeout;
+	/** When the connection was opened or last answered a request, in milliseconds. */
+	private long lastActivity;
 	/** Next reference id; callers that use them send refId++, 0 means none. */
 	public int refId = 1;
 	public boolean fInitDone;
@@ -73,16 +80,38 @@
 		extSvc = new Z39extSvc(this);
 	}
 
+	/**
+	 * True when a connection is open. A connection unused for longer than idleTimeout is closed
+	 * first, so that callers that Init when not connected start a fresh association.
+	 */
 	public boolean isConnected() {
+		if (idleExpired())
+			closeConnection();
 		return connection != null;
+	}
+
+	/**
+	 * Seconds since the connection was opened or last answered a request, -1 when not connected.
+	 */
+	public long idleSeconds() {
+		if (connection == null)
+			return -1;
+		return (System.currentTimeMillis() - lastActivity) / 1000;
+	}
+
+	private boolean idleExpired() {
+		return idleTimeout > 0 && connection != null
+			&& System.currentTimeMillis() - lastActivity > idleTimeout * 1000L;
 	}
 
 	/**
 	 * Opens the connection if it is not open.
 	 */
 	public void connect() throws IOException {
-		if (connection == null)
+		if (connection == null) {
 			connection = new BerConnect(host, port, readTimeout);
+			lastActivity = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -112,10 +141,17 @@
 	 * An AccessControlRequest from the target suspends op (see pending) and is thrown as an
 	 * AccessControl; a Close from the target ends the association and is thrown as an IOException.
 	 * A failed exchange drops the connection, so that the next request opens one with an Init.
+	 * So does a connection unused for longer than idleTimeout, for any op but a Close.
 	 */
 	public DataDir exchange(Z39op op, DataDir pdu) throws AccessControl, IOException {
 		if (connection == null)
 			throw new IOException("Z39.50 session to " + host + ":" + port + " is not connected");
+		if (idleExpired() && !(op instanceof Z39close)) {
+			long idle = idleSeconds();
+			closeConnection();
+			throw new IOException("Z39.50 session to " + host + ":" + port + " was idle for " + idle
+				+ " seconds, longer than " + idleTimeout);
+		}
 		BerString req = new BerString(pdu);
 		trace("sent", pdu, req);
 		op.requestLength += req.record().length;
@@ -127,6 +163,7 @@
 			throw e;
 		}
 		op.responseLength += resp.record().length;
+		lastActivity = System.currentTimeMillis();
 		DataDir r = new DataDir(resp);
 		trace("received", r, resp);
 		if (r.fldid() == 28) {
@@ -156,6 +193,6 @@
 
 	public String toString() {
 		return "Z39session " + host + ":" + port + " autho=" + autho + (fInitDone ? " initialised" : "")
-			+ (isConnected() ? " connected" : "");
+			+ (connection != null ? " connected" : "");
 	}
 }
